Images reach the gallery one runnable per media row: the background query posts a separate UI update for every image it finds, and each of those updates writes its own debug log line. For a large library this floods the main thread's queue and the log. The gallery needs a way to hand over a whole batch of images in a single UI-thread update, in order, with the same loading-animation handling. Posting one image at a time must keep working exactly as it does now, because the query code still does that.

Today kind 0 of run() casts the target to GalleryFragment and the argument to a single ImageItem. If the fragment has a grid adapter, it hides the loading animation when that is still visible, appends the item, notifies the inserted position and logs "addNewImage: " with the new size. If it has a pager adapter, it appends and notifies there too. Every piece of that is built around exactly one item. MediaQueryTask builds a new UiUpdater for every image row and passes it to runOnUiThread, so a library of N images means N runnables on the main looper and N log lines.

Nothing in the current runnable lets a producer say "here are twenty rows". The cost is not the list append itself but the per-message overhead on the UI thread and the log spam, plus the visibility check on the loading animation repeated for every row. A batch entry point in this class is the natural place for it, because this class already owns the logic for how an image lands in both adapters.

I want to add a fifth kind. The new constructor takes the GalleryFragment and a List of ImageItem, and run() gets a case 4 that appends the whole list. I am deliberately not reusing kind 0 with an instanceof check on the argument. The kind field is public, and code elsewhere may well treat kind 0 as "argument is one ImageItem"; keeping 0 for single items and giving batches their own number keeps that meaning intact. The existing default branch stays kind 3, and case 4 has its own label, so the dispatcher path is untouched.

To avoid two copies of the adapter logic, I move the body of kind 0 into private static helpers: one that takes a fragment and a list, one for the grid adapter and one for the pager adapter. Kind 0 then wraps its item with Collections.singletonList and goes through the same path. That makes a single item simply a batch of one, and the two kinds cannot drift apart later. The comment that explains why the pager adapter is handled separately from the grid adapter moves with the code, reworded for items in the plural, and the loading-animation comment now says "first item or batch".

Inside the grid helper the order is the same as today: check the loading animation once, then for each item add it to items and call notifyItemInserted with items.size() - 1, then log once. The pager helper loops the same way. Because the grid helper runs before the pager helper, the relative order of grid work, log line and pager work matches what kind 0 does now.

For a single item the result is identical. Suppose the grid adapter starts empty with the animation visible and the pager adapter exists. Today kind 0 hides and cancels the animation, adds the item at position 0, notifies position 0 and logs "addNewImage: 1", then adds to the pager and notifies 0. Through the new path, singletonList gives a list of size 1, it is not empty, the animation is hidden and cancelled once, the loop runs once with position 0, the log says "addNewImage: 1", and the pager gets position 0. Same calls, same order, same text.

For a batch of three items on that same empty adapter, a producer posts one runnable instead of three. The animation check runs once, the grid gets notifyItemInserted for positions 0, 1 and 2, a single line "addNewImage: 3" is logged, and the pager gets positions 0, 1 and 2. Under the current code the same three images would cost three runnables and three log lines reading 1, 2 and 3.

I keep one notifyItemInserted per position rather than switching to a range notification. The adapters probably support notifyItemRangeInserted, but this class only calls notifyItemInserted on them today, and per-position notifications are certainly correct for both. The win I am after is fewer main-thread messages and fewer log lines; coalescing the notifications could come later once the adapter base types are confirmed.

The list handed to the batch constructor is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The producer almost certainly builds the batch on a background thread and may reuse or clear the same list after posting. Without the copy, run() on the UI thread could iterate a list that the query thread is still mutating. Copying at construction fixes the contents at the moment of posting. That is why case 4 can use an unchecked cast on argument with a short comment; nothing but the constructor ever sets it for kind 4. This needs ArrayList and Collections imports next to the existing java.util ones.

The empty batch is the edge case that matters most. If appendImages were to run the animation check for an empty list, it would hide the loading animation even though no image has arrived, leaving an empty grid with no spinner. So the shared helper returns immediately when the list is empty; the animation stays visible and nothing is logged. A single item can never produce an empty list, so this does not change kind 0.

Null handling stays as it is. Kind 0 with a null ImageItem today adds null to both lists; singletonList accepts null, so that still happens. A batch containing nulls behaves the same way per element. A null list passed to the batch constructor fails in the ArrayList copy with a NullPointerException at construction, which is on the producer's thread and earlier than a failure inside run() would be.

Overload resolution for existing callers is unaffected. MediaQueryTask passes a GalleryFragment and a variable typed ImageItem, which matches only the existing constructor; a List argument matches only the new one. Nothing else in the class changes: cases 1 to 3, their constructors and the comment on the kind 3 constructor stay as they are.

The header comment currently says "one of four actions" and describes kind 0 only. It has to say five actions now, describe kind 4 alongside kind 0, and note that a task which collects rows can post one runnable per batch instead of one per row.

A test should pin down that kind 0 still produces exactly one notifyItemInserted per adapter and one log line with the new size, that a batch of three on an empty adapter yields positions 0, 1 and 2 in list order in both adapters with one log line, that the pager still receives items when the grid adapter is null, that an empty batch leaves the loading animation visible and both lists untouched, and that clearing the source list after construction does not change what run() appends.

@@ -1,10 +1,12 @@
 /*
- * Runnable that performs one of four actions chosen by constructor on the target and argument
- * stored with it. Kind 0 appends an ImageItem to a GalleryFragment's grid and pager adapters. Kind
- * 1 folds counters and flags from a k0_2.d_2 into an i0_2 and calls x0 once a count reaches zero.
- * Kind 2 conditionally adds a z2.b_2.e_2 holder to its outer object's n list, and kind 3 passes a
+ * Runnable that performs one of five actions chosen by constructor on the target and argument
+ * stored with it. Kind 0 appends an ImageItem to a GalleryFragment's grid and pager adapters, and
+ * kind 4 appends a whole batch of ImageItems the same way in a single run. Kind 1 folds counters
+ * and flags from a k0_2.d_2 into an i0_2 and calls x0 once a count reaches zero. Kind 2
+ * conditionally adds a z2.b_2.e_2 holder to its outer object's n list, and kind 3 passes a
  * y2.e_2 to the dispatcher's b. MediaQueryTask posts kind 0 once per media row, so each run adds
- * one item to each adapter that exists.
+ * one item to each adapter that exists; a task that collects rows first can post kind 4 once per
+ * batch instead, which costs one main-thread message and one log line for the whole batch.
  */
 package app.gallery.albums;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,29 +44,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                GalleryFragment galleryFragment = (GalleryFragment) this.target;
-                ImageItem imageItem = (ImageItem) this.argument;
-                GalleryAdapter galleryAdapter = galleryFragment.adapter;
-                if (galleryAdapter != null) {
-                    ImageView imageView = galleryAdapter.loadingAnimation;
-                    // The loading animation is stopped only while it is visible, which in practice
-                    // means on the first item added.
-                    if (imageView != null && imageView.getVisibility() == 0) {
-                        galleryAdapter.loadingAnimation.setVisibility(View.GONE);
-                        galleryAdapter.loadingAnimation.cancelAnimation();
-                    }
-                    galleryAdapter.items.add(imageItem);
-                    galleryAdapter.notifyItemInserted(galleryAdapter.items.size() - 1);
-                    Log.d("31082023", "addNewImage: " + galleryAdapter.items.size());
-                }
-                // The pager adapter is handled separately from the grid adapter, so a null grid
-                // adapter does not stop the item from reaching it.
-                ImagePagerAdapter imagePagerAdapter = galleryFragment.imageAdapter;
-                if (imagePagerAdapter != null) {
-                    imagePagerAdapter.items.add(imageItem);
-                    imagePagerAdapter.notifyItemInserted(imagePagerAdapter.items.size() - 1);
-                    return;
-                }
+                // A single item goes through the same path as a batch of one, so kinds 0 and 4
+                // stop the loading animation, notify and log in the same way.
+                appendImages((GalleryFragment) this.target,
+                        Collections.singletonList((ImageItem) this.argument));
                 return;
             case 1:
                 i0_2 owner = (i0_2) this.target;
@@ -134,6 +119,13 @@
                     return;
                 }
                 return;
+            case 4:
+                // The list was copied when this runnable was built, so it cannot change while the
+                // items are appended here.
+                @SuppressWarnings("unchecked")
+                List<ImageItem> batch = (List<ImageItem>) this.argument;
+                appendImages((GalleryFragment) this.target, batch);
+                return;
             default:
                 p4.q_2.a_2 dispatcher = (p4.q_2.a_2) this.target;
                 y2.e_2 payload = (y2.e_2) this.argument;
@@ -149,6 +141,50 @@
     }
 
     /**
+     * Appends every item of the batch to the fragment's grid adapter and then to its pager
+     * adapter, in list order. An empty batch changes nothing, so the loading animation stays
+     * visible until at least one item arrives.
+     */
+    private static void appendImages(GalleryFragment galleryFragment, List<ImageItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The pager adapter is handled separately from the grid adapter, so a null grid
+        // adapter does not stop the items from reaching it.
+        GalleryAdapter galleryAdapter = galleryFragment.adapter;
+        if (galleryAdapter != null) {
+            appendToGrid(galleryAdapter, batch);
+        }
+        ImagePagerAdapter imagePagerAdapter = galleryFragment.imageAdapter;
+        if (imagePagerAdapter != null) {
+            appendToPager(imagePagerAdapter, batch);
+        }
+    }
+
+    private static void appendToGrid(GalleryAdapter galleryAdapter, List<ImageItem> batch) {
+        ImageView imageView = galleryAdapter.loadingAnimation;
+        // The loading animation is stopped only while it is visible, which in practice means on
+        // the first item or batch added.
+        if (imageView != null && imageView.getVisibility() == 0) {
+            galleryAdapter.loadingAnimation.setVisibility(View.GONE);
+            galleryAdapter.loadingAnimation.cancelAnimation();
+        }
+        for (ImageItem imageItem : batch) {
+            galleryAdapter.items.add(imageItem);
+            galleryAdapter.notifyItemInserted(galleryAdapter.items.size() - 1);
+        }
+        // One log line per run, carrying the size once the whole batch is in.
+        Log.d("31082023", "addNewImage: " + galleryAdapter.items.size());
+    }
+
+    private static void appendToPager(ImagePagerAdapter imagePagerAdapter, List<ImageItem> batch) {
+        for (ImageItem imageItem : batch) {
+            imagePagerAdapter.items.add(imageItem);
+            imagePagerAdapter.notifyItemInserted(imagePagerAdapter.items.size() - 1);
+        }
+    }
+
+    /**
      * Kind 3 is handled by the default branch of run.
      */
     public UiUpdater(p4.q_2.a_2 target, y2.e_2 argument) {
@@ -164,6 +200,16 @@
     }
 
     /**
+     * Kind 4 appends every item of the batch in one run, in list order. The list is copied here,
+     * so the caller may reuse or clear it after posting this runnable.
+     */
+    public UiUpdater(GalleryFragment galleryFragment, List<ImageItem> imageItems) {
+        this.kind = 4;
+        this.target = galleryFragment;
+        this.argument = Collections.unmodifiableList(new ArrayList<>(imageItems));
+    }
+
+    /**
      * Kind 1 does nothing beyond the counter and flag updates until G reaches zero.
      */
     public UiUpdater(i0_2 target, k0_2.d_2 argument) {
